When a select control has a nested select action, that action is created while its parent control is still only partly filled in. An action that looks at its parent during its own construction finds no selected member and no watermark text, even when the JSON supplies both, and nothing signals that the values are merely not there yet. Rework how the control reads its JSON so that a nested action sees all of its parent's other values from the start. The keys for each version and the finished control's values must stay as they are.

SelectControl passes itself to ControlFactory.createControl as the parent of the nested action, and it does so in the middle of its init block. At that moment alignment, displayMember and label are set, but selectedMember and watermarkText are assigned only after the call returns. The existing comment admits this. Kotlin does not reject it, because the compiler checks only direct reads inside the class, not reads made through a reference that has been handed to another object. A child that reads parent.selectedMember in its constructor therefore gets the JVM default, which is null.

What makes this awkward is that null is also a legitimate value here: it is what both properties hold when their key is missing. The child cannot tell "not configured" from "not assigned yet", so the mistake would be silent. Take version 4 JSON with SelectedItem set to "StatusId", WatermarkText set to "Choose" and an object under SelectAction. Today the child's constructor sees null for both properties, although the finished parent holds "StatusId" and "Choose". With the new order it sees "StatusId" and "Choose" straight away. I have not established that a particular child control reads these values that early, so that still has to be checked, but the parent is offered to every child on these terms.

The cure is order: everything that comes only from the JSON is read first, and the nested action is built last. Swapping the statements inside the init block would be enough for that. However, the declarations would still sit apart from their assignments, and the order that matters would stay buried among them. I prefer to turn all of these members into property initializers. Kotlin runs initializers from top to bottom, so the order of the declarations is the order of construction, and one comment on selectAction can state the rule. The class is not open, so no subclass can have further state pending when the child is created.

I also consider making selectAction lazy, which would guarantee a complete parent. It would, however, postpone the cast to StyledControl, so a nested control of the wrong type would fail at first access instead of while the control is being parsed. It would also keep the JSON object alive for longer. Eager creation keeps that failure where it is today. Passing the two values through the factory would be worse still, because it widens a shared signature for the sake of one control.

The four string members all repeat the same isNull and getString pair, so I move it into one private helper in a companion object. It needs no instance state, which makes it safe to call from initializers. The semantics stay the same: a missing key and an explicit JSON null both give null, and any other value goes through getString. Version handling stays the same too. Version 3 JSON with SelectedMember "Code" and a stray SelectedItem "Id" gives "Code" both before and after, because only the key for that version is consulted.

Two limits remain. While the child is being built, the parent's selectAction is still null, which is unavoidable because that child is the very value being computed. For the same reason the parent's hashCode can still change once construction ends, since selectAction takes part in it. There is also a small shift in failures: if getString rejects the selected member or the watermark and the nested action is broken as well, the string error now surfaces first. Either way the constructor throws, so I accept that.

A test should build a version 4 control whose nested action records its parent's selectedMember and watermarkText during construction, and expect the configured strings. The same check belongs on version 3 with SelectActionField and SelectedMember. Beyond that, it should pin null for absent keys and for explicit JSON nulls, and a null selectAction when the action key is missing or does not hold an object. ControlFactory creates this class for both "AppPickerField" and "Picker" with the same four constructor arguments, and that signature does not move.

@@ -1,9 +1,9 @@
 /*
  * Reads a selection control on top of DataSourceControl's data source: the member to display, a
  * label, the selected member, a watermark and an optional nested select action. ControlFactory
- * builds the nested action with this control as its parent, and the result is cast to
- * StyledControl. Version 4 renamed two keys, so older JSON uses SelectActionField and
- * SelectedMember while newer JSON uses SelectAction and SelectedItem.
+ * builds the nested action last, with this control as its parent, so the action can read every
+ * other member. The result is cast to StyledControl. Version 4 renamed two keys, so older JSON
+ * uses SelectActionField and SelectedMember while newer JSON uses SelectAction and SelectedItem.
  */
 package com.briribex.one.engine.controls.layout
 
@@ -13,27 +13,19 @@
 
 class SelectControl(json: JSONObject, version: Int, parent: BaseControl?, di: DI) : DataSourceControl(json, version, parent, di) {
     val alignment = BaseControl.Alignment.fromIndex(json.optInt("Alignment"), di)
-    val displayMember = if (json.isNull("DisplayMember")) null else json.getString("DisplayMember")
-    val label = if (json.isNull("Label")) null else json.getString("Label")
-    val selectAction : StyledControl?
-    val selectedMember : String?
-    val watermarkText : String?
+    val displayMember = optionalString(json, "DisplayMember")
+    val label = optionalString(json, "Label")
+    val selectedMember = optionalString(json, if (version < 4) "SelectedMember" else "SelectedItem")
+    val watermarkText = optionalString(json, "WatermarkText")
 
-    init {
-        // optJSONObject gives null when the key is missing or not an object, and then no child
-        // control is created.
-        val selectActionJson = json.optJSONObject(if (version < 4) "SelectActionField" else "SelectAction")
-        selectAction = if (selectActionJson != null) {
-            // Passing this during construction means the child sees a parent whose selectedMember
-            // and watermarkText are not yet assigned.
-            ControlFactory.createControl(selectActionJson, version, di, this) as StyledControl?
-        } else null
-
-        val selectedMemberField = if (version < 4) "SelectedMember" else "SelectedItem"
-        selectedMember = if (json.isNull(selectedMemberField)) null else json.getString(selectedMemberField)
-
-        watermarkText = if (json.isNull("WatermarkText")) null else json.getString("WatermarkText")
-    }
+    // Keep this the last property. Initializers run from top to bottom and the child receives this
+    // control as its parent, so anything declared below would still be unassigned for the child.
+    // optJSONObject gives null when the key is missing or not an object, and then no child
+    // control is created.
+    val selectAction : StyledControl? =
+        json.optJSONObject(if (version < 4) "SelectActionField" else "SelectAction")?.let {
+            ControlFactory.createControl(it, version, di, this) as StyledControl?
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,4 +51,10 @@
         result = 31 * result + (selectedMember?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // isNull is true for a missing key and for an explicit JSON null, so both give null.
+        fun optionalString(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+    }
 }
